The two CPE lookups, the existence check and the fetch by id, hand back only a raw Response. A CPE that does not exist and a lookup that failed both arrive as an unsuccessful Response, so code that tests only for success treats a 503 as "no such CPE". Callers need a plain answer from both lookups: a 404 means the CPE is missing, while any other unsuccessful status surfaces as an HTTP error. A successful fetch without a body must not pass for a missing CPE either. The existing calls must keep working as they do.

The weakness is in what the two read calls give back. `exists` returns `Response<Unit>` and `getById` returns `Response<CpeGetByIdResponse>`, and Retrofit does not throw on a non-2xx status for this return type. The caller therefore receives a 404 and a 503 in the same shape: `isSuccessful` is false and `body()` is null. Only `code()` separates them, and nothing next to these functions says that the difference matters.

This is worst for `exists`. A HEAD reply has no body, so there is not even an error payload to hint at what went wrong. The natural way to use the call is to read `isSuccessful` as the answer, and that is wrong whenever the service is overloaded or rejects the session. A caller that then goes on to create the CPE would act on an answer that the service never gave.

Take `exists("abc")` with a 503 reply. Today `isSuccessful` is false, which reads as "abc does not exist". With the new `isPresent("abc")`, the same reply raises `HttpException` with code 503, a 404 gives false and a 200 gives true. For `getById("abc")`, both a 404 and a 500 leave `body()` null today. The new `findById("abc")` returns null for the 404 and throws for the 500.

I want the rule in one place, because both lookups need exactly the same one. A private `isCpeNotFound` on `Response<*>` returns false for a successful reply, returns true for 404 and throws `HttpException` for everything else. `HttpException` is Retrofit's own type for this situation and carries the response, so a caller can still read the code from it. A network failure needs no handling here, since the suspend call already throws before there is any Response to judge.

A success with no body needs its own decision in `findById`. On a 204, Retrofit gives a successful Response whose `body()` is null, and returning that null would bring the same ambiguity back under a new name. I throw `HttpException` there as well, so null from `findById` only ever means 404. `isPresent` does not have this problem, because it never looks at the body and any 2xx status counts as yes.

The obvious alternative is to change the return types of `exists` and `getById` themselves. That would break every caller that reads the Response today, so both functions keep their signatures and annotations. Another option is a function with a body inside the interface. Depending on the compiler's JVM default setting, Kotlin may still emit an abstract method for it, and Retrofit would then reject that method when it is called because it has no HTTP annotation. Top-level extension functions avoid this, because Retrofit never sees them. `CpeApiClient` passes `ICpeApiClient::class.java` to its base class, and the set of Retrofit methods on that interface does not change.

I also considered making the public helpers extensions on Response, so that a caller could convert a reply it already holds. `Response<Unit>` is also what `sendToAnEmail` returns, though, and a yes-or-no existence answer would then be offered on an email reply, where it means nothing. Extending `ICpeApiClient` ties each answer to the request that it belongs to, and only the status rule stays private on Response.

One assumption still has to be checked against the service: that it replies 404 for an unknown id on both endpoints. That is the usual meaning, and the HEAD call has no body that could say anything else. A 404 caused by a wrong base URL would look the same, and a bare status cannot resolve that. Existing callers of the raw functions get no correction from this alone. They have to move to the new functions, which I would do separately, and the comments on `exists` and `getById` should point there.

Tests can use a fake `ICpeApiClient` that returns prepared Responses. For `isPresent` they should pin true on 200, false on 404, and an `HttpException` with the right code on 401 and 503. For `findById` they should pin the body on 200, null on 404, and an exception on both a 500 and a bodyless 204. The 204 case matters most, because an implementation that simply returns `body()` passes all the others once the status check is in place.

@@ -4,7 +4,8 @@
  * check the status code and body themselves: with this return type, Retrofit does not throw on a
  * non-2xx status. Only create wraps its payload in BaseTransactionRequest. Only list goes to a v2
  * path and gets its items inside BaseListResponse. The interface holds no state and sets no call
- * order.
+ * order. The extension functions below the interface are not Retrofit methods: they call the two
+ * lookups, exists and getById, and tell a CPE that does not exist from a lookup that failed.
  */
 package com.jalvovia.core.android.library.core.features.cpe.data.datasource.rest.interfaces
 
@@ -21,6 +22,8 @@
 import com.jalvovia.core.android.library.core.features.cpe.data.datasource.rest.response.CpeGetByIdResponse
 import com.jalvovia.core.android.library.core.features.cpe.data.datasource.rest.response.CpeListResponse
 
+import java.net.HttpURLConnection
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -32,13 +35,18 @@
 interface ICpeApiClient {
     /**
      * A HEAD reply has no body, so Response<Unit> gives callers only the status and headers. The
-     * id is sent as the cpeId query parameter.
+     * id is sent as the cpeId query parameter. An unsuccessful status does not by itself mean that
+     * the CPE is missing; isPresent makes that distinction.
      */
     @HEAD("cpe-service/api/cpe/exists")
     suspend fun exists(
         @Query("cpeId") id: String
     ): Response<Unit>
 
+    /**
+     * The body is null for every unsuccessful status, not only for a missing CPE; findById makes
+     * that distinction.
+     */
     @GET("cpe-service/api/cpe/{id}")
     suspend fun getById(
         @Path("id") id: String
@@ -74,3 +82,37 @@
         @Body cpeSendToAnEmailRequest: CpeSendToAnEmailRequest,
     ): Response<Unit>
 }
+
+/**
+ * Tells whether the CPE exists. False always means that the service replied 404; any other
+ * unsuccessful status throws HttpException.
+ */
+suspend fun ICpeApiClient.isPresent(id: String): Boolean {
+    return !exists(id).isCpeNotFound()
+}
+
+/**
+ * Returns the CPE, or null only when the service replied 404. Any other unsuccessful status, and
+ * a successful reply without a body, throws HttpException.
+ */
+suspend fun ICpeApiClient.findById(id: String): CpeGetByIdResponse? {
+    val response = getById(id)
+    if (response.isCpeNotFound()) {
+        return null
+    }
+    return response.body() ?: throw HttpException(response)
+}
+
+/**
+ * False for a 2xx status and true for 404. Any other status leaves the question open, so it
+ * throws.
+ */
+private fun Response<*>.isCpeNotFound(): Boolean {
+    if (isSuccessful) {
+        return false
+    }
+    if (code() == HttpURLConnection.HTTP_NOT_FOUND) {
+        return true
+    }
+    throw HttpException(this)
+}
